The exploration test checks that a moved block stops the player and that the camera follows, but only for one push to the right. It never checks that the block keeps holding on a second push, or that the camera scrolls back when the player turns around. It also never checks that the walk keys are ignored while a triggered scene runs. A scene that let the player wander off, or a block that gave way, would pass unnoticed.

Today the test starts a new game and walks right until the block at x 232 stops the player at 217, the centre of cell 14. It then checks y 37 and that `scrollX` is positive, walks down and left into the chapter-end zone, and asserts that scene 103 runs with dialog 21. Chapter 2 follows the same pattern into the puzzle zone with dialog 22. Each walk-in behaviour is checked once, in a single direction.

There are three holes. First, one stop says nothing about whether a second `Phone.walk(Phone.RIGHT, "x", 400)` from 217 is also refused. A collision check that only blocks entry from a moving start, or that lets the player step onto the block on the next key press, would still pass. Second, `assertTrue(Phone.num("scrollX") > 0)` only proves the camera moved right. Nothing shows it follows the player back. Third, once scene 103 is active the test only presses FIRE. Nothing checks that direction keys leave the player where the zone stopped it, or leave the current dialog as it is.

I stay inside the existing walk rather than adding a separate test method. The later steps depend on the player starting from (217, 37), so the block checks have to leave it there. The order is: push right again and still be at 217/37; walk left towards x 100, so x drops below 217 and `scrollX` drops below the value it had at the block; then push right once more and land on 217 again. The following `Phone.walk(Phone.DOWN, "y", 292)` then starts from the same cell as today. I do not assert exact values for the leftward walk, because the stopping cell and the camera offset depend on the level's cell grid and screen width. "Less than" is enough to show the camera follows back.

For the scenes I add one static helper beside `dialog()` and call it in both 103 scenes, right after their dialog is asserted (21 in chapter 1, 22 in chapter 2). The helper records the player's x and y and the active dialog. It then presses LEFT, RIGHT and DOWN through `Phone.press`, which the test already uses with key constants. Afterwards it requires the scene to still be 103, the dialog unchanged and the position unchanged. Only LEFT, RIGHT and DOWN are used, since those are the direction constants the test already relies on.

One edge case is that a direction key could plausibly advance the dialog. If it did, the later FIRE loops would end early, so pinning the dialog number protects those loops as well. The helper does not press FIRE, so the existing loops still see the scene at its first dialog. The chapter-end and puzzle transitions keep working exactly as they do now. All existing assertions stay unchanged.

As an example, under the present lines a second push right is never made. Under the new lines it must give x 217 and y 37. Walking left to the x 100 limit must give an x below 217 and a `scrollX` below the value recorded at 217. In the chapter 1 scene, pressing LEFT today is never tried. Under the new lines it must leave the scene at 103, the dialog at 21 and the player where the zone stopped it.

@@ -14,6 +14,20 @@
         return ((Sprite) Phone.get("ScriptedScene.activeActor")).params[7];
     }
 
+    /** While a scene runs the walk keys do nothing: the player and the dialog stay where they are. */
+    static void assertWalkFrozen() throws Exception {
+        int x = Phone.playerAt("x");
+        int y = Phone.playerAt("y");
+        int line = dialog();
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.DOWN);
+        assertEquals(103, Phone.num("currentScene"));
+        assertEquals(line, dialog());
+        assertEquals(x, Phone.playerAt("x"));
+        assertEquals(y, Phone.playerAt("y"));
+    }
+
     @Test
     public void walkBlockFollowAndTriggers() throws Exception {
         Phone.start();
@@ -24,12 +38,23 @@
         assertEquals(217, Phone.playerAt("x"));        // in the centre of cell 14
         assertEquals(37, Phone.playerAt("y"));
         assertTrue(Phone.num("scrollX") > 0);          // the camera followed to the right
+        int followedX = Phone.num("scrollX");
+        Phone.walk(Phone.RIGHT, "x", 400);             // pushing on: the block still holds it
+        assertEquals(217, Phone.playerAt("x"));
+        assertEquals(37, Phone.playerAt("y"));
+        Phone.walk(Phone.LEFT, "x", 100);              // back along the row: the camera follows back
+        assertTrue(Phone.playerAt("x") < 217);
+        assertTrue(Phone.num("scrollX") < followedX);
+        Phone.walk(Phone.RIGHT, "x", 400);             // and the block stops it in the same cell again
+        assertEquals(217, Phone.playerAt("x"));
+        assertEquals(37, Phone.playerAt("y"));
 
         Phone.walk(Phone.DOWN, "y", 292);              // down the free column to the chapter-end row
         assertTrue(Phone.num("scrollY") > 0);
         Phone.walk(Phone.LEFT, "x", 0);                // into the zone at (184, 280): its scene starts
         assertEquals(103, Phone.num("currentScene"));
         assertEquals(21, dialog());
+        assertWalkFrozen();
         for (int i = 0; i < 20 && Phone.num("level") == 0; i++) {
             Phone.press(Phone.FIRE);                   // its end fires the chapter end (kind 104)
         }
@@ -45,6 +70,7 @@
         Phone.walk(Phone.RIGHT, "x", 400);             // into its zone at (232, 88): scene 22
         assertEquals(103, Phone.num("currentScene"));
         assertEquals(22, dialog());
+        assertWalkFrozen();
         for (int i = 0; i < 20 && Phone.num("currentScene") == 103; i++) {
             Phone.press(Phone.FIRE);
         }
